The market tab strip under the stock chart always opens on the first page, and the host has no way to choose another tab, read which tab is selected, or hear when the user switches. A tab tapped before the pages exist is also lost. Hosts that want to reopen the chart on the tab the user last viewed, or react to tab changes, cannot do so. The view should let the host pick the selected market tab at any time, including before the pages are set up. It should report which tab is selected and tell a host when the selection changes. The tab labels should always match the selected tab, including when the view first appears.

Today the four tab labels and the ViewPager are tied together in only two places. Each tab's click handler calls mVpMarket.setCurrentItem with its index and no animation. The page listener's onPageSelected then recolours all four labels: the chosen one gets color_B1 and bold type, the others color_H8 and normal type, and all padding is reset. Nothing outside the class can take part in this. No public method selects a tab, none returns the current one, and the listener is a private field that only restyles the labels.

Because of this, a host that wants to reopen the chart on the tab the user last looked at has nothing to call. The only route is the ViewPager itself, and the field holding it is package-private, so a host in another package cannot reach it. The same gap means the host cannot remember the choice, because nothing tells it when the user switches tabs.

There are two smaller weaknesses in the same area. First, the labels are styled only inside onPageSelected. When the view first shows, whatever the layout declares stays in place until the first page change. That probably looks right for tab 0, but it would be wrong as soon as the pager opens on any other tab. Second, init(String, FragmentManager, boolean) calls addOnPageChangeListener on every call. A host that calls init again for a new ticker stacks another copy of the same listener. The duplicates are harmless while they only restyle labels, but they would not be harmless once the listener also notifies the host, because each switch would be reported once per copy.

I want the selected index to be state the view owns. I will keep an mSelectedMarketTab field, starting at 0, and make onPageSelected the place that updates it, so that taps, swipes and programmatic changes all agree. A public setCurrentMarketTab(int) selects a tab. getCurrentMarketTab() returns the index, and setOnMarketTabChangedListener registers a small nested OnMarketTabChangedListener interface with one method, onMarketTabChanged(int). onPageSelected calls it after updating the field and restyling. The tab clicks will go through setCurrentMarketTab as well, so there is a single path for choosing a tab.

The tricky part is timing. The adapter is built in init, and only on the first call that has a non-null FragmentManager. Calling setCurrentItem on a ViewPager with no adapter does nothing. So a host that picks a tab right after construction, or a tap that lands before init, would be lost today. The new setter therefore always stores the index. When mAdapter exists it moves the pager. Otherwise it only restyles the labels, and init later opens the pager on the stored index right after setAdapter. After that jump I read mVpMarket.getCurrentItem() back into mSelectedMarketTab. The adapter probably has four pages to match the four tabs, but if it had fewer, ViewPager would clamp the index, and reading it back keeps the labels and getCurrentMarketTab truthful either way.

I considered an extra init overload that takes a starting tab. That would only cover the first call, and it would not help a host that wants to switch tabs later or read the selection back. A setter and getter cover both needs, and the existing three-argument init, which the search kline subclass and its users rely on, keeps its signature and meaning. I also considered making the ViewPager field public. That would let hosts bypass the label styling and the stored index, which is exactly the inconsistency I want to avoid.

To make the initial styling correct, I move the four-times-repeated colour, typeface and padding code out of onPageSelected into applyMarketTabStyle(int), which uses a per-label helper. init calls it with mSelectedMarketTab after the listener is in place, so the labels match the open page from the start. setCurrentMarketTab uses it in the no-adapter case. The styling itself does not change: color_B1 and bold for the selected tab, color_H8 and normal type for the rest, zero padding. The comment describing it moves with the code.

For the duplicate listener, init will call removeOnPageChangeListener before addOnPageChangeListener. ViewPager's remove is a no-op when the listener is not registered, so the first call behaves as before. Every later call leaves exactly one registration. The init Javadoc currently says each call adds the listener again, so it has to say instead that the listener is registered once and that the pager opens on the selected tab. The file's header comment gets a matching phrase.

Edge cases need care. Indexes outside 0 to 3 are ignored. I bound them with a MARKET_TAB_COUNT constant of 4, matching the four labels, so an out-of-range value never moves the pager or leaves every label unstyled. The initial jump inside init happens before the listener is registered, so that jump is not reported. That is deliberate: the host chose the tab itself and does not need to hear about it. Selecting the tab that is already current does not fire onPageSelected in ViewPager, so the listener is not called for a no-op. Passing null to setOnMarketTabChangedListener stops notifications, and onPageSelected checks for null before calling. The field initialisers run before init(Context) in the base constructor, so mSelectedMarketTab is already 0 when the subclass getters run, and nothing there reads it.

Here is one example. A host constructs the view, calls setCurrentMarketTab(2), then init("600000.SH", fm, false). Today there is no such method, and the closest equivalent, a tap on tv_tab_market_2 before init, calls setCurrentItem(2, false) on an adapter-less pager and the choice is dropped. After init the pager shows page 0 with layout-default labels. With the new lines, the setter stores 2 and makes the third label bold in color_B1. init builds the adapter, jumps to page 2, reads back 2, registers the listener once and restyles, so page 2 and its label agree. getCurrentMarketTab() returns 2, and the host is not notified of this starting jump.

Here is a second example. A host calls init twice for different tickers and then the user swipes from page 0 to page 1. Today two copies of the listener each restyle the labels. With the new lines there is one copy, mSelectedMarketTab becomes 1, the labels are styled once, and onMarketTabChanged(1) is called exactly once. A call to setCurrentMarketTab(7) at any point changes nothing.

Callers will notice a few differences. The new public setter, getter and listener interface exist. The labels are now styled by init rather than only by the layout. A tab tap before init is remembered and applied when the pager is created, instead of being dropped. Repeated init calls no longer stack listeners. Network requests, polling, the float views and the three-argument init signature are untouched.

A test should pin down several behaviours. Selecting a tab before init opens the pager on that page and styles its label. getCurrentMarketTab follows taps and swipes. Out-of-range indexes leave both pager and labels unchanged. The listener fires once per real page change, even after init is called twice. The listener does not fire for the initial jump inside init or for reselecting the current tab.

@@ -4,7 +4,9 @@
  * must call init(String, FragmentManager, boolean): it stores the ticker, builds the page adapter
  * once, hides both float views and sends the first two requests. Replies come back through
  * networkFinished, which reads parsed results from mService and pushes them to the detail view and
- * the adapter. startHQTime polls every five seconds, and mIsOnRequest keeps at most one polled
+ * the adapter. The selected market tab is kept by the view, so it can be chosen before the
+ * adapter exists and init opens the pager on it; hosts can read it and listen for changes.
+ * startHQTime polls every five seconds, and mIsOnRequest keeps at most one polled
  * request pending; chart press callbacks switch between the two float views and fill them.
  */
 package com.calnetor.irr.gongyong.modules.stock.view.charts.kline;
@@ -69,6 +71,18 @@
     private TimerInterval mTimerInterval;
 
     /**
+     * Number of market tabs; valid tab indexes run from 0 to MARKET_TAB_COUNT - 1.
+     */
+    private static final int MARKET_TAB_COUNT = 4;
+
+    /**
+     * Index of the selected market tab. It is kept even while no adapter exists yet, so init can
+     * move the pager to it once the adapter is built.
+     */
+    private int mSelectedMarketTab = 0;
+    private OnMarketTabChangedListener mOnMarketTabChangedListener;
+
+    /**
      * Latest snapshot list, replaced on each successful "/whitelist/stock/ticker" reply and shared
      * with the adapter.
      */
@@ -135,8 +149,9 @@
     public abstract DV getDetailView();
 
     /**
-     * Each call adds the page listener again, but builds the adapter only on the first call that
-     * has a non-null fragmentManager.
+     * Builds the adapter only on the first call that has a non-null fragmentManager and opens it
+     * on the selected market tab. The page listener stays registered once however often this is
+     * called, and the tab labels are styled for the selected tab.
      */
     public void init(String ticker, FragmentManager fragmentManager, boolean isNoLiveTicker) {
         mTicker = ticker;
@@ -146,8 +161,12 @@
             // one request manager.
             mAdapter = new StockDetailsMarketPageAdapter(fragmentManager, getRequestManager(), ticker, this, isNoLiveTicker);
             mVpMarket.setAdapter(mAdapter);
-        }
+            mVpMarket.setCurrentItem(mSelectedMarketTab, false);
+            mSelectedMarketTab = mVpMarket.getCurrentItem();
+        }
+        mVpMarket.removeOnPageChangeListener(mMarketPageChangedListener);
         mVpMarket.addOnPageChangeListener(mMarketPageChangedListener);
+        applyMarketTabStyle(mSelectedMarketTab);
 
         mLlTimeLineFloatView.setVisibility(GONE);
         // Each visibility change here is paired with a VdsAgent call that carries the same value.
@@ -160,25 +179,25 @@
 
     @Override
     public void onClick(View view) {
-        // A tab tap jumps to page 0–3 with no scroll animation; the page listener then restyles
-        // the tabs.
+        // A tab tap selects tab 0–3 with no scroll animation through setCurrentMarketTab; the
+        // page listener then restyles the tabs.
         VdsAgent.onClick(this, view);
         int id = view.getId();
 
         if (id == R.id.tv_tab_market_0) {
-            mVpMarket.setCurrentItem(0, false);
+            setCurrentMarketTab(0);
         } else if (id == R.id.tv_tab_market_1) {
-            mVpMarket.setCurrentItem(1, false);
+            setCurrentMarketTab(1);
         } else if (id == R.id.tv_tab_market_2) {
-            mVpMarket.setCurrentItem(2, false);
+            setCurrentMarketTab(2);
         } else if (id == R.id.tv_tab_market_3) {
-            mVpMarket.setCurrentItem(3, false);
-        }
-    }
-
-    /**
-     * Taps and swipes both end in onPageSelected. The selected tab gets color_B1 and bold type,
-     * the others color_H8 and normal type, and all padding is reset to zero.
+            setCurrentMarketTab(3);
+        }
+    }
+
+    /**
+     * Taps, swipes and setCurrentMarketTab all end in onPageSelected, which stores the index,
+     * restyles the tabs and tells the registered listener.
      */
     private ViewPager.OnPageChangeListener mMarketPageChangedListener = new ViewPager.OnPageChangeListener() {
 
@@ -189,18 +208,11 @@
 
         @Override
         public void onPageSelected(int i) {
-            mTvTabMarket0.setTextColor(ContextCompat.getColor(getContext(), i == 0 ? R.color.color_B1 : R.color.color_H8));
-            mTvTabMarket0.setTypeface(i == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            mTvTabMarket0.setPadding(0, 0, 0, 0);
-            mTvTabMarket1.setTextColor(ContextCompat.getColor(getContext(), i == 1 ? R.color.color_B1 : R.color.color_H8));
-            mTvTabMarket1.setTypeface(i == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            mTvTabMarket1.setPadding(0, 0, 0, 0);
-            mTvTabMarket2.setTextColor(ContextCompat.getColor(getContext(), i == 2 ? R.color.color_B1 : R.color.color_H8));
-            mTvTabMarket2.setTypeface(i == 2 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            mTvTabMarket2.setPadding(0, 0, 0, 0);
-            mTvTabMarket3.setTextColor(ContextCompat.getColor(getContext(), i == 3 ? R.color.color_B1 : R.color.color_H8));
-            mTvTabMarket3.setTypeface(i == 3 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            mTvTabMarket3.setPadding(0, 0, 0, 0);
+            mSelectedMarketTab = i;
+            applyMarketTabStyle(i);
+            if (mOnMarketTabChangedListener != null) {
+                mOnMarketTabChangedListener.onMarketTabChanged(i);
+            }
         }
 
         @Override
@@ -208,6 +220,59 @@
 
         }
     };
+
+    /**
+     * The selected tab gets color_B1 and bold type, the others color_H8 and normal type, and all
+     * padding is reset to zero.
+     */
+    private void applyMarketTabStyle(int selected) {
+        styleMarketTab(mTvTabMarket0, selected == 0);
+        styleMarketTab(mTvTabMarket1, selected == 1);
+        styleMarketTab(mTvTabMarket2, selected == 2);
+        styleMarketTab(mTvTabMarket3, selected == 3);
+    }
+
+    private void styleMarketTab(TextView tab, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.color_B1 : R.color.color_H8));
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tab.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Selects market tab 0–3 without scroll animation; other indexes are ignored. Before init has
+     * built the adapter, only the tab labels are restyled and the index is kept, and init then
+     * opens the pager on it.
+     */
+    public void setCurrentMarketTab(int index) {
+        if (index < 0 || index >= MARKET_TAB_COUNT) {
+            return;
+        }
+        mSelectedMarketTab = index;
+        if (mAdapter != null) {
+            mVpMarket.setCurrentItem(index, false);
+        } else {
+            applyMarketTabStyle(index);
+        }
+    }
+
+    /**
+     * Returns the selected market tab index, 0 until another tab is chosen.
+     */
+    public int getCurrentMarketTab() {
+        return mSelectedMarketTab;
+    }
+
+    /**
+     * The listener hears every page change made by a tap, a swipe or setCurrentMarketTab once the
+     * adapter exists; the initial page chosen inside init is not reported. Pass null to stop.
+     */
+    public void setOnMarketTabChangedListener(OnMarketTabChangedListener listener) {
+        mOnMarketTabChangedListener = listener;
+    }
+
+    public interface OnMarketTabChangedListener {
+        void onMarketTabChanged(int index);
+    }
 
     /**
      * Sends nothing for a null or empty ticker. The host context is passed as a LifecycleProvider
